Opening the route picker on the tour-line map screen permanently changes the route names. Each opening writes a check mark or a trailing space into the Route objects that GlobalParam hands out. Anything that reads those routes afterwards sees the decorated names. That includes the route JSON sent to the map page, and may include saved data. The clean-up done on the next opening also damages real names: it drops a genuine trailing space and any check mark that belongs to the name. The dialog should still mark the selected route, but the route data should stay exactly as it was.

The dialog built by select_setdialog marks the current route in a simple way. Before building the adapter, it loops over the routes it was given and rewrites each name with setName. First it deletes every "\u221A" from the name. Then it drops one trailing space if there is one. Finally it appends "\u221A" to the entry at lastTourLine and a single space to all the others. After that, ListviewAdapterforset gets the same list and shows getName() as the row text. The marker appears only because the model objects were changed.

The list passed in is the routeList field, which comes from GlobalParam.getRouteListNew(). It is probably the shared list the rest of the app reads, not a copy. That makes the renaming a real side effect. Once the dialog has been opened, every reader of those Route objects sees "name√" or "name ". Readers probably include the route JSON the page asks for through getCurrentRouteJson. On a selection, the click handler also calls GlobalParam.getInstance().SaveObjectData(). If that saved object includes the routes, the decorated names end up on disk too. That part still has to be checked, but it makes the problem worse either way.

The clean-up is also lossy. Take two routes named "Route A" and "East Gate " (with a genuine trailing space), and lastTourLine 1. The first opening turns them into "Route A " and "East Gate√". The real trailing space is gone for good. Any route whose proper name contains "\u221A" loses that character too, because replace removes every occurrence and not just a trailing one. The loop is trying to undo its own earlier work, but it cannot tell its own markers apart from the name.

The root cause is that a display concern, "which row is selected", lives in the data. The fix is to stop touching Route names at all and let the adapter add the marker to the text it puts in the TextView. The adapter already has the position in getView, so it only needs to know which position is selected.

One alternative the code suggests is to keep the loop but copy each Route before renaming it. That would need a copy method or constructor on Route, which lives elsewhere and which I do not want to assume. It would also keep a pointless strip-and-append dance.

Another alternative is to have the adapter read GlobalParam's saved index, the way the highlight already does. That is wrong for the marker. The current code puts the check mark on lastTourLine, and lastTourLine is 0 when nothing was saved, while the saved index is then -1. Passing lastTourLine into the adapter keeps the check mark exactly where it is today. The background highlight keeps reading GlobalParam's index as before. Its comment about the -1 case stays true, so I leave that logic alone; changing it is a different question.

For the adapter, I add a selectedPosition field and a three-argument constructor that takes it. The existing two-argument constructor stays, because the adapter is a public inner class and I do not want to break anyone who builds it. It delegates with -1. I define a negative selectedPosition as "show names as they are, no markers". That is what a caller of the two-argument constructor got before, since that constructor itself never added anything.

In getView, after reading the name, I append "\u221A" when position equals selectedPosition and a single space otherwise, but only when selectedPosition is not negative. The two marker strings become private static final constants on the activity, so the adapter and any future reader agree on them. The local strChar and strCharEmpty go away with the loop.

For example, take routes "Route A" and "Route B" with lastTourLine 0. Today the first opening leaves the Route objects named "Route A√" and "Route B ", and the rows show the same text. With the new lines, the Route objects stay "Route A" and "Route B", and the rows still read "Route A√" and "Route B ". Suppose the user then picks route 1 and opens the dialog again. Today the names are rewritten to "Route A " and "Route B√". Now the rows show "Route A " and "Route B√" while the objects still hold the plain names. The same goes for "East Gate ": it keeps its space in the data, and its row shows "East Gate  " or "East Gate √".

There are some edge cases. Recycled rows are not a problem, because the row text is set fresh in every getView call, just like the background colour. The click handler compares position with lastTourLine and never reads names, so selection is unaffected. The dialog's y offset uses only routes.size(), which does not change. If names were already saved in decorated form by earlier openings, they would now show an extra marker. Repairing such data belongs somewhere that owns the persistence, not in a dialog, so I leave it out here.

Several comments describe the old mechanism and would become false: the one over the rename loop, the one saying the adapter gets the renamed objects, and the class comment on ListviewAdapterforset. I rewrite those to describe display-only markers.

A test should pin down a few things. Opening the route dialog must leave every Route's getName() unchanged, including a name with a trailing space and one containing "\u221A". The row text must end with "\u221A" only at lastTourLine and with a single space elsewhere. The two-argument adapter constructor must show names unmodified.

@@ -57,6 +57,16 @@
  */
 public class TourLineMapActivity_SdkMap extends BaseActivity implements RingPlayer.OnStateChangedListener, TtsServcie.OnTtsStateChangedListener {
     private static boolean isFirst = true;
+    /**
+     * Appended to the selected route's name when the route dialog draws its rows. Only the shown
+     * text carries it; the Route objects keep their own names.
+     */
+    private static final String ROUTE_SELECTED_MARK = "\u221A";
+    /**
+     * Appended to every other route's name in the dialog rows, so each row ends with one marker
+     * character.
+     */
+    private static final String ROUTE_UNSELECTED_MARK = " ";
     private String TAG = TourLineMapActivity_SdkMap.class.getSimpleName();
     AsyncWebView mAsyncWebView;
     WebView contentWebView;
@@ -297,28 +307,11 @@
         View view = inflater.inflate(R.layout.linelistchoice, null);
 
         listview = (ListView) view.findViewById(R.id.formcustomspinner_list);
-        String strChar = "\u221A";
-        String strCharEmpty = " ";
-        // Rewrites the names in this screen's Route objects. Every check mark and the single
-        // trailing space of an earlier opening are stripped; spaces inside the name stay. Then a
-        // check mark is added to the lastTourLine entry and a single space to the others, so
-        // repeated openings do not stack markers.
-        for (int i = 0; i < routes.size(); i++) {
-            String name = routes.get(i).getName();
-            name = name.replace(strChar, "");
-            if (name.endsWith(strCharEmpty)) {
-                name = name.substring(0, name.length() - 1);
-            }
-            if (i == lastTourLine) {
-                name += strChar;
-            } else {
-                name += strCharEmpty;
-            }
-            routes.get(i).setName(name);
-        }
-        // The adapter gets the same Route objects whose names were just rewritten, so the markers
-        // appear in the rows.
-        ListviewAdapterforset adapters = new ListviewAdapterforset(MyApp.getInstance(), routes);
+        // The route names are left untouched: routes comes from GlobalParam.getRouteListNew() and
+        // is likely shared, so anything written into it would reach the page's route JSON and
+        // every later reader. The adapter appends the check mark to the lastTourLine row, and a
+        // single space to the others, only in the text it shows.
+        ListviewAdapterforset adapters = new ListviewAdapterforset(MyApp.getInstance(), routes, lastTourLine);
         listview.setAdapter(adapters);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -880,17 +873,28 @@
 
 
     /**
-     * Holds the same list the dialog renamed, so each row shows its name with the marker appended.
+     * Shows each route's name followed by a marker: a check mark for the row at selectedPosition
+     * and a single space for the others. The Route objects are only read, never renamed.
      */
     public class ListviewAdapterforset extends BaseAdapter {
 
         List<Route> routeList;
         private Context context;
+        /**
+         * Row that gets the check mark. A negative value means no markers at all, so the names are
+         * shown as they are.
+         */
+        private int selectedPosition;
 
         public ListviewAdapterforset(Context context, List<Route> routeList) {
+            this(context, routeList, -1);
+        }
+
+        public ListviewAdapterforset(Context context, List<Route> routeList, int selectedPosition) {
 
             this.context = context;
             this.routeList = routeList;
+            this.selectedPosition = selectedPosition;
 
         }
 
@@ -930,6 +934,10 @@
 
             String info =
                     routeList.get(position).getName();
+            // Markers go only into the row text; without a selection the name is shown as it is.
+            if (selectedPosition >= 0) {
+                info += (position == selectedPosition) ? ROUTE_SELECTED_MARK : ROUTE_UNSELECTED_MARK;
+            }
 
             viewhoder.itemText.setText(info);
             // Every row is first reset to the press colour, because recycled rows may carry the
